The member list shows broken or misleading rows when the data is incomplete. If a member has no position name, or no user name, the row reads "Lee null" or "null Lead" because the two parts are glued together as text. If the list holds a null entry, a recycled row keeps the previous member's name and organisation, and tapping it still reports that previous member to the listener. The goal is for missing name parts to be left out, for surrounding blanks in the shown name and organisation to be trimmed, and for a null entry to show an empty row that reports no taps.

Today getView fetches the item at the position and, only when it is not null, looks up the name, org and call views, fills them in and attaches three click handlers. The name text is built by plain concatenation, item.getUSER_NM() + " " + item.getOFCPS_NM(). The existing comment says outright that a null value appears as the text null. The organisation goes through setText with either getORG() or getOffice_nm(), chosen by whether ly is R.layout.member_item2.

There are two separate weaknesses here, and both come from incomplete data. The first is the concatenation. Java turns a null reference into the four letters "null" when it is joined to a string. So a member with USER_NM "Lee" and no OFCPS_NM shows as "Lee null". A member with only a position shows as "null Lead". Even when both values are present, a stray space at either end of a value comes through as a leading, double or trailing space.

The second weakness is in the null-item path. When arrayItem.get(position) returns null, the whole block is skipped and v is returned unchanged. If v is a recycled convertView, it still carries the previous item's name and organisation text. Worse, it still carries the click listeners whose closures captured that previous item. A tap on what should be an empty row then calls onTextClick or onImageClick with a member who is not at that position at all. The comment above the fetch even admits that a null entry returns the view without rebinding it.

For the name I want a small private helper that turns a value into trimmed text, with null becoming the empty string, and a second helper that joins the two name parts with a single space only when both are non-empty. I type the parameters as Object rather than String. That way the helpers work whatever the getters return, which is probably String, and toString() covers the rest. I keep them private and static in this adapter because the "name plus position" rule belongs to how this row displays a member. It is not a general string utility. I prefer this over sprinkling ternaries into the setText call because the join has three cases, and a ternary chain there would be hard to read.

With the new lines, USER_NM "Lee" and OFCPS_NM "Lead" still give "Lee Lead", so the common case is unchanged. USER_NM "Lee" with a null OFCPS_NM gives "Lee" instead of "Lee null". Both null gives an empty name. A USER_NM of " Lee " with OFCPS_NM "Lead" gives "Lee Lead" instead of " Lee  Lead". That trimming is a visible difference, and it is the intended one.

For the organisation, TextView.setText already renders a null CharSequence as empty, so null is not the problem there. I still route both getORG() and getOffice_nm() through the same textOf helper. That way blank padding is trimmed the same way for both lines of the row, and the choice by ly stays exactly as it is. The member_item2 layout, which the search screen uses, still shows ORG, and member_item, which the sub screen uses, still shows office_nm.

For the null entry, the view lookups have to move above the null check so both branches can reach them. I keep the existing if (item != null) block and add an else branch. That branch sets the name and org text to the empty string and sets all three click listeners to null. I considered hiding the row with setVisibility, but that would leave a recycled view hidden when it is later rebound to a real item, unless the non-null path also restored visibility. Clearing text and detaching listeners leaves nothing to undo. Detaching the listeners matters more than clearing the text: with no listener, a tap on that row reaches neither onTextClick nor onImageClick. That matches the spirit of the existing rule that taps do nothing while adptCallback is null.

The comments need to follow. The comment above the fetch must no longer say that a null entry returns the view without rebinding. The example comment on the name must drop "A null value appears as the text null" and describe the new rule instead. The class header can gain a sentence saying that a null entry empties the row and detaches its handlers. The javadoc on adptCallback stays true as written.

Nothing about the public surface moves. The constructor, setOnButtonClickListener and the onButtonClickListener interface keep their names and signatures, so both activities compile and register their listeners as before. getView still returns the same view object it inflated or was given.

A test should pin down four things. With "Lee" and "Lead" the name is "Lee Lead". With "Lee" and null it is "Lee". With null and "Lead" it is "Lead". Both null gives the empty string. A second test should bind a row to a real item, then bind the same convertView at a position holding null. It should check that the name and org are empty, and that clicking name, org and call reaches neither listener method. A last check with member_item2 against member_item confirms that ORG or office_nm is still the value chosen.

@@ -3,7 +3,7 @@
  * one registered listener. getView reuses a recycled row or inflates the layout, fills the name
  * and organisation text, and attaches click handlers that pass the row's item to the listener's
  * text or image method. The layout id given to the constructor also decides which organisation
- * value is shown.
+ * value is shown. A null entry empties the row and detaches its handlers.
  */
 package list;
 
@@ -62,21 +62,20 @@
         }
 
         // Handlers are attached again on every bind, so a recycled row reports the item now at its
-        // position. A null entry returns the view without rebinding it.
+        // position. A null entry clears the row instead, so it shows and reports no stale item.
         final MemberItem item = arrayItem.get(position);
+        TextView name = (TextView) v.findViewById(R.id.name);
+        TextView org = (TextView) v.findViewById(R.id.org);
+        ImageView call = (ImageView) v.findViewById(R.id.call);
         if (item != null) {
-            TextView name = (TextView) v.findViewById(R.id.name);
-            TextView org = (TextView) v.findViewById(R.id.org);
-            ImageView call = (ImageView) v.findViewById(R.id.call);
-
-            // For example, USER_NM "Lee" and OFCPS_NM "Lead" show as "Lee Lead". A null value
-            // appears as the text null.
-            name.setText(item.getUSER_NM() + " " + item.getOFCPS_NM());
+            // For example, USER_NM "Lee" and OFCPS_NM "Lead" show as "Lee Lead". A missing or
+            // blank part is left out, so "Lee" with no OFCPS_NM shows as "Lee", not "Lee null".
+            name.setText(joinName(item.getUSER_NM(), item.getOFCPS_NM()));
 
             if (ly == R.layout.member_item2) {
-                org.setText(item.getORG());
+                org.setText(textOf(item.getORG()));
             } else {
-                org.setText(item.getOffice_nm());
+                org.setText(textOf(item.getOffice_nm()));
             }
 
 
@@ -104,8 +103,39 @@
                     }
                 }
             });
+        } else {
+            name.setText("");
+            org.setText("");
+            org.setOnClickListener(null);
+            name.setOnClickListener(null);
+            call.setOnClickListener(null);
         }
 
         return v;
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the non-empty parts of a display name with one space.
+     */
+    private static String joinName(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
